The nearby-device search can fill a device entry with its MAC address and serial code, but nothing records how strong the device's signal was. The scan list therefore cannot put the closest device first or show signal bars. When several units of the same model are in range, the user has no way to tell which one is in their hand.

Device entries should carry an optional signal strength that survives being passed between screens. There should be a simple way to turn it into a bar level and to order a list strongest first. Entries with no reading should sort last.

This class is the value object behind two kinds of rows. One is the fixed device types in the add-device lists. The other is devices found nearby, where mac and code identify the actual unit. It is Parcelable, so it travels between activities. The Parcel constructor reads productModel, title, icon, mac, code and the two booleans in exactly the order writeToParcel writes them. For a nearby device the model records identity and nothing more. There is no place for how close or how loud the device was when it was seen.

I know the program builds these models from a BLE scan, calling setMac with the scanned device's MAC. It also builds them from UDP discovery, calling setCode and setBle(false). A BLE scan result naturally comes with an RSSI, but it has nowhere to go. It is dropped before the model is handed to the list adapter or to the next screen. That is the gap. With two or three identical locks or wristbands in range, the list shows identical titles and icons. The entry the user taps is a coin toss.

I want a signal strength stored on the model itself, not kept in a parallel map in the activity. The model is what crosses screen boundaries through the Parcel, and a side map would be lost as soon as the entry is parcelled into an intent extra. So the value has to be a real field, written and read in the Parcel like the others.

The representation matters. RSSI is a negative dBm figure, and the icon field already uses 0 to mean never set. I don't want to repeat that trick here. Zero dBm is an odd reading, but it is a number, and a sentinel should be impossible rather than unlikely. I'll use a public NO_RSSI constant set to Integer.MIN_VALUE and initialise the field to it. The default constructor then yields "unknown" without touching its body. Every existing path that creates a model, whether the manual-add list, UDP discovery or the category lists, keeps producing entries that simply have no reading. A hasRssi method expresses the check so callers don't compare against the sentinel themselves.

For the Parcel, the new int goes last on both sides: after the gatewaySubDev byte in writeToParcel, and after the gatewaySubDev read in the constructor. Putting it at the end keeps every earlier field at the same position. The constructor's own comment already warns that a field added to only one side shifts every later read, so both sides have to change together. The writer must emit the int even when it holds NO_RSSI, so that an unknown value round-trips as unknown rather than being skipped. The category model rebuilds its item list through this class's CREATOR, and each element consumes its own trailing int there. So lists of entries stay aligned as long as both sides agree. Parcels of this type only move between screens of the same running app, so the layout is not a stored format anything outside the app relies on.

Next is turning a dBm number into something a row can show. I'll add getSignalLevel(numLevels), returning 0 for the weakest through numLevels - 1 for the strongest, clamped between two private bounds. MIN_RSSI is -100 and MAX_RSSI is -55, which are usual limits for a phone talking to a small BLE device. In between, the level is (rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI) in integer arithmetic. A model without a reading reports level 0, so a row can always ask without checking first. A numLevels below 1 has no meaning, so it throws IllegalArgumentException instead of quietly returning a negative level.

Some example values with five levels. At -70 dBm the level is (30 * 4) / 45 = 120 / 45, which is 2. At -60 dBm it is 160 / 45, which is 3. At -55 or anything louder, such as -40, it clamps to 4. At -100 or quieter it clamps to 0, and so does a model still holding NO_RSSI. Today none of these inputs exist at all: a scanned device at -60 and another at -90 produce models with identical fields apart from mac. With the new field they differ in rssi, and they map to levels 3 and 0 respectively.

For ordering, I'll add a public static Comparator, BY_SIGNAL_STRENGTH, that puts the strongest signal first. I considered making the class Comparable. That would claim a natural order for every SimpleDeviceModel, including the fixed type rows, where signal strength is meaningless. A named comparator says exactly what it sorts by and leaves other orderings open.

The comparator first separates models with and without a reading, putting the ones without last. Then it compares the two rssi values in reverse with Integer.compare. Because NO_RSSI is Integer.MIN_VALUE, the reverse compare alone would already push unknowns to the end. I still make that step explicit, so the rule doesn't silently depend on the sentinel's value. Two unknowns compare equal, and so do two equal readings. A stable sort like Collections.sort therefore keeps their discovery order, which the comparator's comment states. Devices found over UDP never get a reading, so in a mixed list they end up after every BLE device that was heard.

It uses an anonymous class like CREATOR does, so it fits the file's Java style. Comparator needs an import from java.util, which is the only new import. The class comment also needs a sentence explaining what rssi holds and when it is NO_RSSI, since it currently lists only mac, code and icon.

Nothing existing changes behaviour. All current getters and setters return what they did, the default constructor still leaves every old field at its default, and no caller has to set rssi. The scan screen can start calling setRssi with the scan result's value when it builds its models, and its adapter can sort and draw bars. That wiring belongs to the activity and is outside this class.

A test should pin down a few things. A model with a given rssi must come out of a Parcel with the same rssi and with all the earlier fields intact. A fresh model must come out with hasRssi false. A list of several models must survive a typed-list round trip with every field in place. For getSignalLevel, the cases are the boundary values -100, -55, the -70 and -60 examples above, an unknown reading, and numLevels of 1 and 0. For the comparator, sorting [-90, unknown, -60, -75] must give [-60, -75, -90, unknown].

@@ -8,9 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * A device type in the add-device lists, or a device found nearby (mac, code = serial).
  * icon is a drawable resource id.
+ * rssi is the last received signal strength in dBm of a device found nearby, or NO_RSSI when it
+ * is unknown (list entries, manually added devices, devices found without a signal reading).
  */
 public class SimpleDeviceModel implements Parcelable {
 
@@ -24,6 +28,23 @@
     private String code;
     private boolean ble;
     private boolean gatewaySubDev;
+
+    /**
+     * Value of rssi when no signal strength is known.
+     */
+    public static final int NO_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Bounds used by getSignalLevel: at or below MIN_RSSI is the weakest level, at or above
+     * MAX_RSSI the strongest.
+     */
+    private static final int MIN_RSSI = -100;
+    private static final int MAX_RSSI = -55;
+
+    /**
+     * Signal strength in dBm, NO_RSSI when never set.
+     */
+    private int rssi = NO_RSSI;
 
     public SimpleDeviceModel() {
     }
@@ -42,6 +63,7 @@
         // true.
         ble = in.readByte() != 0;
         gatewaySubDev = in.readByte() != 0;
+        rssi = in.readInt();
     }
 
     /**
@@ -79,6 +101,8 @@
         dest.writeString(code);
         dest.writeByte((byte) (ble ? 1 : 0));
         dest.writeByte((byte) (gatewaySubDev ? 1 : 0));
+        // Written even when it is NO_RSSI, so an unknown signal strength stays unknown.
+        dest.writeInt(rssi);
     }
 
     public String getProductModel() {
@@ -136,4 +160,54 @@
     public void setGatewaySubDev(boolean gatewaySubDev) {
         this.gatewaySubDev = gatewaySubDev;
     }
+
+    public int getRssi() {
+        return rssi;
+    }
+
+    /**
+     * Records the signal strength in dBm; pass NO_RSSI to forget it.
+     */
+    public void setRssi(int rssi) {
+        this.rssi = rssi;
+    }
+
+    /**
+     * True once a signal strength has been recorded, i.e. rssi is not NO_RSSI.
+     */
+    public boolean hasRssi() {
+        return rssi != NO_RSSI;
+    }
+
+    /**
+     * Maps rssi onto numLevels bars, 0 being the weakest and numLevels - 1 the strongest. A model
+     * without a signal strength is at level 0.
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 1) {
+            throw new IllegalArgumentException("numLevels must be at least 1: " + numLevels);
+        }
+        if (!hasRssi() || rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        return (rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI);
+    }
+
+    /**
+     * Orders devices strongest signal first; models without a signal strength go last. Equal
+     * readings compare equal, so a stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<SimpleDeviceModel> BY_SIGNAL_STRENGTH =
+            new Comparator<SimpleDeviceModel>() {
+        @Override
+        public int compare(SimpleDeviceModel a, SimpleDeviceModel b) {
+            if (a.hasRssi() != b.hasRssi()) {
+                return a.hasRssi() ? -1 : 1;
+            }
+            return Integer.compare(b.rssi, a.rssi);
+        }
+    };
 }
